Reports in the viewer can run to many pages, but the window has no way to find anything in them. Today the only options are scrolling through the read-only text area, or saving the report and opening it in another program. The viewer should offer a Search menu. It should let the user enter text and jump to the next match, and step forward and backward through later matches with keyboard shortcuts. Searches should ignore case unless the user asks otherwise, and should wrap round the ends of the report. If nothing is found, the user should be told.

The viewer loads the whole temporary report file into one JTextArea, marks it non-editable and wraps it in a JScrollPane. The menu bar built at the end of the constructor holds a File menu and a Display Size menu, and `setMenuBar(mb)` installs it right after `mb.add(fontMenu)`. Reading and navigation are left to the scroll bars. For a report of selected rows that may be fine, but a report of an entire view can be long. Finding one host, path or date in it means scrolling and reading line by line. The area is read-only, so the user cannot even paste the text somewhere handy without leaving the window. This is a gap in the viewer's own job, and the text area already holds everything a search needs.

I want a Search menu next to the other two menus. It gets "Find...", "Find Next", "Find Previous" and a "Match Case" switch, with shortcuts Ctrl+F, Ctrl+G and Ctrl+Shift+G through MenuShortcut. The file already uses the AWT MenuBar, Menu and MenuItem classes rather than Swing menus, so I stay with AWT. I use a CheckboxMenuItem for the case switch. These need three new imports: CheckboxMenuItem, MenuShortcut and KeyEvent, the last for the VK_F and VK_G key codes.

Dispatch stays in actionPerformed. Every existing branch compares `event.getActionCommand()` to a label literal with `==`. That works because a MenuItem's action command is its label, and the label is the same interned literal used when the item was built. I follow that style for the three new labels rather than switching this one method to `equals`. The CheckboxMenuItem fires item events, not action events, so it gets no listener. I keep a reference to it in a field and read `getState()` when a search runs, which is simpler than tracking its state separately. A second field, `searchText`, remembers the last text searched for so that Find Next and Find Previous can repeat it.

Find... opens `JOptionPane.showInputDialog(this,"Find:",searchText)`, so the previous text comes back pre-filled and editable. A cancelled dialog returns null. An empty entry would match everywhere and means nothing, so in both cases I keep the old search text and do nothing. Find Next and Find Previous with no earlier search behave like Find... and ask for the text, which beats a dead menu item or a warning. The text area can also be missing: the constructor catches OutOfMemoryError and IOException while filling it, and in those cases `ta` stays null. The new branch checks that first and says there is no report text to search, rather than failing on the first access.

For matching I considered `text.toLowerCase().indexOf(target.toLowerCase())`, which the standard library makes tempting. Lower-casing can change a string's length for some characters, though. The index found in the lowered copy would then not be the position of the match in the text area, and the selection would land a few characters off. `String.regionMatches(ignoreCase, ...)` compares char by char at a given offset of the original string, so the positions it reports are always positions in the displayed text. It also handles both the case-sensitive and case-insensitive search through one flag. So I write two small static helpers. One scans forward from a start index to `text.length()-target.length()`. The other scans backward from the smaller of a given index and that same last position. Each returns -1 when nothing matches. Clamping the start with Math.max and Math.min lets callers pass -1 or `text.length()` without special cases.

Where a search starts decides whether repeating it makes progress. A forward search starts at `ta.getSelectionEnd()`, so after a match is selected, the next Find Next begins just past it. A backward search looks for a match starting at or before `getSelectionStart()-1`, so it skips the current match and finds the one before it. When the scan reaches the end, or the beginning for a backward search, it wraps once and scans the whole text again from the other end. If that also finds nothing, the user gets "Text not found: " followed by the search text. A lone match in the report is found again on wrap, which re-selects the same text. I think that is the right behaviour, and better than claiming the text is missing.

Take a concrete displayed text. The constructor prefixes every line with a newline, so a two-line report "ab\tcde" and "AB" shows as "\nab\tcde\nAB": index 0 is the newline, "ab" sits at 1 and 2, the tab at 3, "cde" at 4 to 6, the second newline at 7 and "AB" at 8 and 9. With Match Case off and the caret at 0, searching for "ab" selects 1 to 3. Find Next starts at 3 and selects 8 to 10. Another Find Next starts at 10. The last possible start is 8, so the forward scan finds nothing, and the wrap-around selects 1 to 3 again. Today none of this is possible: the same text can only be scrolled.

With Match Case on, the same Find Next from selection 1 to 3 does not accept "AB" at 8. The wrap finds the match at 1 again. Going backward from selection 8 to 10 with Match Case off, the scan starts at index 7, clamped to at most 8, and walks down to 1, where it matches "ab". That is the step back I expect.

Selecting the match needs care because of focus. The Find dialog takes the focus away from the text area, and Swing's default caret draws the selection only while its component owns the focus. After finding a match I call `requestFocusInWindow()` on the text area, then `select(start, end)`. I also call `getCaret().setSelectionVisible(true)` so the highlight shows even before the focus request completes. `select` moves the caret, and moving the caret on the event thread scrolls the text area's viewport to it. So I add no explicit scrolling code, which would otherwise need modelToView and its checked BadLocationException.

Nothing else in the viewer changes. Printing still reads the temporary file, not the text area, so a selection has no effect on the printout. Save As... and Quit also work from the file. The Display Size items still only change the text area font, and a search after a font change still works, because positions are character offsets, not pixels. The search reads `ta.getText()` at each call. That copies the report text each time, but only on a user action, and the viewer already holds the whole report in memory as a single string, so it adds no new limit.

The header comment at the top of the file lists the menus the viewer offers, naming File and Display Size. Once the Search menu exists that is incomplete, so I extend it to name the new menu and its items. The new methods get comments in the file's style. They explain why searches start beside the current selection, and why regionMatches is used rather than lower-casing.

Callers only construct the viewer with a title and a Report. The constructor signature does not change, and neither does the temporary-file handling or the error dialogs shown while the report is generated and loaded. Both log viewers therefore get the Search menu without any change of their own.

A test should pin down the two static helpers with small strings. They should match mixed case when ignoring case and refuse it when not. They should return -1 for an empty scan range, accept out-of-range start values, and find a match that ends exactly at the end of the text. For the menu logic it is worth checking several cases. Repeated Find Next should step through every match and then wrap. Find Previous from the first match should wrap to the last one. A cancelled or empty Find... dialog should leave both the previous search text and the selection untouched. Find with a null text area should show its message instead of throwing.

@@ -1,22 +1,27 @@
 /*
  * Runs a Report into a temporary file while a progress dialog is shown, then loads that file into
- * a read-only monospaced text area with a File menu (Print, Save As..., Quit) and a Display Size
- * menu. The temporary file named by fileName is the shared state: the constructor writes it, Print
+ * a read-only monospaced text area with a File menu (Print, Save As..., Quit), a Display Size
+ * menu and a Search menu (Find..., Find Next, Find Previous, Match Case) that locates text in the
+ * displayed report. The temporary file named by fileName is the shared state: the constructor
+ * writes it, Print
  * and Save As... read it again line by line, and Quit deletes it before the frame is disposed. On
  * success, the column widths the report measured are turned into cumulative character offsets in
  * columnWidths. printString uses these offsets to place tab-separated fields on the printed page.
  */
 package org.renvivel.dfslog;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.PrintJob;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -38,6 +43,10 @@
     private JTextArea ta;
     private Font printerFont=null;
     private int[] columnWidths=null;
+    // The last text searched for and the Search menu's case switch; they are kept for the life
+    // of the viewer so that Find Next and Find Previous repeat the last search.
+    private String searchText=null;
+    private CheckboxMenuItem matchCaseItem=null;
 
     /**
      * Turns per-column widths in characters into cumulative offsets, with two characters of
@@ -161,6 +170,24 @@
 	fontItem.addActionListener(this);
         fontMenu.add(fontItem);
 	mb.add(fontMenu);
+	Menu searchMenu=new Menu("Search");
+	MenuItem findItem=new MenuItem("Find...",
+			new MenuShortcut(KeyEvent.VK_F));
+	findItem.addActionListener(this);
+	searchMenu.add(findItem);
+	findItem=new MenuItem("Find Next",
+			new MenuShortcut(KeyEvent.VK_G));
+	findItem.addActionListener(this);
+	searchMenu.add(findItem);
+	findItem=new MenuItem("Find Previous",
+			new MenuShortcut(KeyEvent.VK_G,true));
+	findItem.addActionListener(this);
+	searchMenu.add(findItem);
+	searchMenu.addSeparator();
+	// The state of this item is read when a search runs, so it needs no listener.
+	matchCaseItem=new CheckboxMenuItem("Match Case",false);
+	searchMenu.add(matchCaseItem);
+	mb.add(searchMenu);
 	setMenuBar(mb);
         // printer font and display font are different.
         printerFont=new Font("Courier",Font.PLAIN,3);
@@ -282,6 +309,69 @@
             Font taFont=new Font("Courier",Font.PLAIN,10);
             ta.setFont(taFont);
         }
+        else if (event.getActionCommand()=="Find..."||
+                 event.getActionCommand()=="Find Next"||
+                 event.getActionCommand()=="Find Previous")
+        {
+            boolean forward=event.getActionCommand()!="Find Previous";
+            if (ta==null)
+            {
+                // The report could not be loaded into the text area, so there is nothing to
+                // search.
+                JOptionPane.showMessageDialog(this,
+                        "There is no report text to search.");
+            }
+            else if (event.getActionCommand()=="Find..."||searchText==null)
+            {
+                // Find Next and Find Previous also ask for the text when nothing has been
+                // searched for yet. The previous search text is offered for editing.
+                String reply=JOptionPane.showInputDialog(this,"Find:",searchText);
+                // A cancelled dialog returns null and an empty entry is ignored; both keep
+                // the previous search text.
+                if (reply!=null&&reply.length()>0)
+                {
+                    searchText=reply;
+                    findText(forward);
+                }
+            }
+            else
+            {
+                findText(forward);
+            }
+        }
+    }
+
+    /**
+     * Looks for searchText from the current selection in the given direction, wrapping round the
+     * ends of the report once, and selects the match. Forward searches start at the end of the
+     * selection and backward searches at the character before its start, so repeating a search
+     * steps from one match to the next instead of finding the same one again.
+     */
+    private void findText(boolean forward)
+    {
+        String text=ta.getText();
+        boolean ignoreCase=!matchCaseItem.getState();
+        int index;
+        if (forward)
+        {
+            index=findForward(text,searchText,ta.getSelectionEnd(),ignoreCase);
+            if (index==-1) index=findForward(text,searchText,0,ignoreCase);
+        }
+        else
+        {
+            index=findBackward(text,searchText,ta.getSelectionStart()-1,ignoreCase);
+            if (index==-1) index=findBackward(text,searchText,text.length(),ignoreCase);
+        }
+        if (index==-1)
+        {
+            JOptionPane.showMessageDialog(this,"Text not found: "+searchText);
+            return;
+        }
+        // The text area shows its selection only while it has the focus, which the Find dialog
+        // has taken away. Selecting moves the caret, and the caret scrolls the match into view.
+        ta.requestFocusInWindow();
+        ta.select(index,index+searchText.length());
+        ta.getCaret().setSelectionVisible(true);
     }
 
     /**
@@ -357,6 +447,33 @@
     }
 
     /**
+     * Returns the first position at or after from where target occurs in text, or -1.
+     * regionMatches compares char by char, so with ignoreCase the position is still one in text
+     * itself, which lower-casing both strings would not guarantee.
+     */
+    private static int findForward(String text,String target,int from,boolean ignoreCase)
+    {
+        int last=text.length()-target.length();
+        for(int i=Math.max(from,0);i<=last;i++)
+        {
+            if (text.regionMatches(ignoreCase,i,target,0,target.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last position at or before from where target occurs in text, or -1.
+     */
+    private static int findBackward(String text,String target,int from,boolean ignoreCase)
+    {
+        for(int i=Math.min(from,text.length()-target.length());i>=0;i--)
+        {
+            if (text.regionMatches(ignoreCase,i,target,0,target.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Copies the temporary report line by line to name; println writes the platform line
      * separator. It returns false for a null name or on an IOException, and the IOException case
      * is reported to the user here.
